The re-add screen test only ever has one item on the list at a time. Nothing checks that tapping two history rows adds both items, or that untapping one leaves the other alone. A regression that clears or toggles the wrong product would go unnoticed.

The existing test, reAddFromHistoryAndPantry, fills the history with Butter and Cheese, clears the list, and opens the re-add screen. On the history page it taps Butter, which adds it, and taps it again, which takes it off. The pantry part later adds Cheese. At no moment do two re-added products sit on the list together. So the claim that a tap affects only its own row is never tested. A tap handler that rebuilt the list from the last tapped row, or an untap that removed everything, would still pass. After the first tap the list holds exactly Butter, and after the second it holds nothing.

I want a separate test for this rather than more steps in the existing one. That test already swipes Butter's history entry away and changes tabs, and its final count of 1 depends on that exact sequence. A short, independent test that stays on the history page keeps the failure easy to read. Both tests open with the same tap-then-idle pair on a row, so I also add a small private helper, tap, that finds the named row on the current page, clicks its layout_item and idles. Each call asks page for the recycler again, so it keeps the existing rule of never caching the page.

The new test uses the same setup: fresh database, type Butter and Cheese, remove all items through the menu and confirm the dialog, then open history. It taps Butter and then Cheese and expects products().size() to be 2. It then taps Butter again and expects product("Butter") to be null, product("Cheese") to be non-null, and the size to be 1. Under a handler that replaced the list on each tap, the first check would see 1 rather than 2. Under an untap that cleared everything, the last checks would find Cheese missing and a size of 0.

The existing test stays as it is, and no check is loosened. The helper is private and only the new test calls it, so nothing outside the class is affected.

@@ -49,6 +49,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the named row on the page currently shown and lets the resulting work finish. */
+    private static void tap(ReAddItemsFragment reAdd, String name) {
+        row(page(reAdd), name).itemView.findViewById(R.id.layout_item).performClick();
+        idle();
+    }
+
     @Test
     public void reAddFromHistoryAndPantry() {
         freshDatabase();
@@ -92,4 +98,27 @@
         // Butter was taken off again, so Cheese is the only product left on the list.
         assertEquals(1, products().size());
     }
+
+    @Test
+    public void historyTapsToggleEachItemOnItsOwn() {
+        freshDatabase();
+        MainActivity activity = startMain();
+        ShoppingEditFragment edit = (ShoppingEditFragment) screen(activity);
+        typeItems(edit, "Butter", "Cheese");
+        edit.requireView().findViewById(R.id.img_menu).performClick();
+        popupItem(R.id.action_remove_all_items);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        edit.requireView().findViewById(R.id.img_history).performClick();
+        ReAddItemsFragment reAdd = (ReAddItemsFragment) screen(activity);
+        tap(reAdd, "Butter");
+        tap(reAdd, "Cheese");
+        assertEquals(2, products().size());
+        // Untapping Butter must leave Cheese on the list.
+        tap(reAdd, "Butter");
+        assertNull(product("Butter"));
+        assertNotNull(product("Cheese"));
+        assertEquals(1, products().size());
+    }
 }
